Initializing an app currently ties up two threads. One hands the app-result work to the plugin's thread pool and then sits blocked until it finishes, doing nothing useful in between. On a thread that already has a Looper, each initialization also raises an exception only to discard it. This runs during app startup, where threads and time are scarce.

One initialization should occupy one thread and raise no throwaway exceptions. Callers should receive the same results and failures as today, including the failure on the main thread. An exception that escapes the app-result work should also reach the caller.

After FirebaseApp.initializeApp returns, run() creates a TaskCompletionSource, passes it to an AppResultRunnable, submits that to FlutterFirebasePlugin.cachedThreadPool, and immediately calls Tasks.await on the source's task. Nothing happens between the submit and the await. The handoff therefore buys no parallelism: one thread works while the other is parked, and the cost is a queue handoff, possibly a new thread, and two context switches for every app.

The second cost is in the Looper step. Looper.prepare() is called unconditionally inside a try with an empty catch, and it throws when the thread already has a Looper. A Looper stays attached to its thread, so if run() lands on a reused pool thread, which is probably the normal case from the second app onwards, every call builds an exception with its stack trace and drops it. Asking Looper.myLooper() first gives the same end state without the throw.

For the main cost I call run() on the AppResultRunnable directly. It is already given to an executor, so it is a Runnable and can be invoked as one. The other route the code suggests is to keep the pool and complete the caller's source from a completion listener. That frees the waiting thread but still pays for the handoff, and it would have to reproduce by hand how Tasks.await reports failures. Running inline removes the second thread altogether and leaves the reporting alone.

I keep Tasks.await on the result task even though the task should be complete by then. On a completed task it returns at once, so it costs next to nothing. It also preserves three behaviours: it rejects the main thread, it wraps a failure in an ExecutionException, and it still waits if AppResultRunnable happens to complete its source from somewhere else later. That last case is probably not how it works, but I don't want correctness to hang on it.

Take five apps initialized at the same moment, each run() on its own background thread. Today those five threads each submit one AppResultRunnable and block, so up to ten threads are involved, five of them idle. With the inline call the same five threads do all the work. For the Looper, take two apps initialized one after the other on the same thread, which has no Looper at first. Today the first prepare() succeeds and the second throws and is swallowed. With the check, the second call sees a non-null myLooper() and does nothing.

Failures need a closer look. If AppResultRunnable fails its source with an IllegalStateException, the caller gets an ExecutionException whose cause is that IllegalStateException, both now and afterwards, because Tasks.await does the wrapping in both cases. If the runnable instead lets an exception escape without completing the source, today it dies on the pool thread and the await never returns, so the caller's task never finishes. Run inline, the exception lands in the existing catch and goes to setException. That is a visible difference, and a welcome one.

On the main thread, Tasks.await still throws and the caller still gets a failure. The difference is that the app-result work now runs on that thread before the rejection. Since that path already ends in failure, I accept this. The runnable also now executes on a thread that has a Looper, where a pool thread might not have had one. I expect that to be harmless, but AppResultRunnable should be checked for any assumption about it.

The order in the tail matters slightly. I compute the result into a local first and only then dereference tcs, so the app-result work still starts before tcs is touched, as it does now. channelResponse is likewise still dereferenced only after the app has been initialized. I put the Looper check and the result step into two small private functions, so the reasons sit beside the code and run() stays a short sequence. The explicit Task type goes away, so its import does too, and the header comment about the thread pool has to be rewritten.

A test should run the task on a background thread and check that the app-result work executes on that same thread and that the caller's source receives its value. A second should run it twice on one thread and check that both succeed and that the Looper is the same instance each time. A third should fail the result source and check for an ExecutionException carrying the original cause.

@@ -1,9 +1,9 @@
 /*
  * Builds FirebaseOptions from a CoreOptions, initializes a FirebaseApp under the given name, and
  * hands its result to the caller's TaskCompletionSource. The app result comes from an
- * AppResultRunnable on the plugin's cached thread pool. run() waits for it with Tasks.await, which
- * blocks and cannot be used on the main thread. Every exception ends up as the caller's task
- * failure.
+ * AppResultRunnable that run() executes on its own thread, so one initialization keeps one thread
+ * busy and not two. The result is still read with Tasks.await, which cannot be used on the main
+ * thread. Every exception ends up as the caller's task failure.
  */
 package app.firebase.init
 
@@ -15,7 +15,6 @@
 import app.firebase.core.CoreOptions
 import app.firebase.core.InitRequest
 import app.firebase.tasks.AppResultRunnable
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
@@ -53,11 +52,7 @@
                   null,
                   optionsMap.projectId)
 
-          // Looper.prepare() throws if this thread already has a Looper; that case is ignored.
-          try {
-            Looper.prepare()
-          } catch (e: Exception) {
-          }
+          prepareLooperIfMissing()
 
           val authDomain = optionsMap.authDomain
           if (authDomain != null) {
@@ -68,15 +63,34 @@
 
           // Initialise the app.
           val firebaseApp = FirebaseApp.initializeApp(context, firebaseOptions, appNameArg)
-          val resultSource = TaskCompletionSource<Any?>()
-          // resultSource is completed on the pool thread. Tasks.await then blocks here until that
-          // happens and throws if it failed.
-          FlutterFirebasePlugin.cachedThreadPool.execute(
-              AppResultRunnable(firebaseApp, resultSource, channelResponse!!))
-          val initializeResultTask: Task<Any?> = resultSource.task
-          tcs!!.setResult(Tasks.await(initializeResultTask))
+          val appResult = computeAppResult(firebaseApp)
+          tcs!!.setResult(appResult)
         } catch (e: Exception) {
           tcs!!.setException(e)
         }
       }
+
+  /**
+   * Gives this thread a Looper unless it already has one. A thread keeps its Looper between tasks,
+   * and calling Looper.prepare() again would only build an exception to be thrown away.
+   */
+  private fun prepareLooperIfMissing() {
+    if (Looper.myLooper() == null) {
+      Looper.prepare()
+    }
+  }
+
+  /**
+   * Runs the AppResultRunnable for [firebaseApp] on the current thread and returns its result.
+   *
+   * run() has nothing else to do until the result is there, so handing the work to another thread
+   * would only leave this one blocked.
+   */
+  private fun computeAppResult(firebaseApp: FirebaseApp): Any? {
+    val resultSource = TaskCompletionSource<Any?>()
+    AppResultRunnable(firebaseApp, resultSource, channelResponse!!).run()
+    // On a completed task await returns at once. It also rejects the main thread and wraps a
+    // failure in an ExecutionException, which callers receive as the cause of their own failure.
+    return Tasks.await(resultSource.task)
+  }
 }
